The document footer has a file name and a page indication, but the footer fragment gives its host no way to fill them in. A host has to search the fragment's view hierarchy itself, and must do so again each time the view is rebuilt. The host should be able to hand the fragment both texts at any time, including before the footer view exists. The footer should keep showing the latest texts after its view is recreated and after the fragment is restored from saved state. Until a text is supplied, the layout's own content should stay.

Today onCreateView assigns fileName to footerBinding.c and pageIndication to footerBinding.g, then returns root. Nothing in that sequence sets a text, and neither text view is kept in a property of the fragment. The only property declared at the top of the class is _cachedViews, a map from Int to View, which says nothing about what the footer should display. A host that wants to show a document name therefore has to go through the fragment's view and look up the ID itself, and it can only do so while that view exists.

The underlying problem is one of lifetime. A fragment can outlive its view: on the back stack, onDestroyView runs while the instance survives, and a later onCreateView inflates a fresh layout. A text written straight into the old TextView is gone at that point. After a configuration change or process death even the instance is usually new, so the text also has to travel through the saved state. The fragment is the one place that sees all of these events, so it should own the two strings.

I therefore keep the strings in fileNameText and pageIndicationText, separate from the views in fileNameView and pageIndicationView. showFileName and showPageIndication store the string first and then write it to the view if there is one. onCreateView remembers the two views and applies whatever strings are already stored. The order of the host's calls and the view's creation then stops mattering.

Turning footerBinding into a property looks like the shorter route, but it would hold on to every footer view when only two are needed. It would also make the new code depend on the declared types of the c and g members of f4_2, which I would have to check first. Two TextView properties need only the values onCreateView already has. I also considered taking a page number and a page count, but that would fix a format inside the fragment. Passing finished text leaves wording and localisation to the host.

As an example, take a host that calls showFileName("report.pdf") right after constructing the fragment. At present there is no such call, and a view lookup at that moment has no view to search. With the new lines, fileNameText becomes "report.pdf", the safe call on fileNameView does nothing, and onCreateView later sets the text on fileName. If the host then calls showPageIndication("3 / 12") while the footer is on screen, the view changes immediately. After a rotation that recreates the fragment, onCreate reads both strings back from the bundle and the new view shows "report.pdf" and "3 / 12" again.

Restoring belongs in onCreate rather than onCreateView. A fragment restored onto the back stack may be saved again before it ever builds a view, and reading the bundle only in onCreateView would lose the strings in that case. The restore uses a saved value only where the property is still null, so a text the host supplies before onCreate wins over an older saved one. A null property means that the host has supplied nothing, and onCreateView then leaves the inflated content alone. An empty string is a real value and blanks the view.

onDestroyView has to set both view references to null next to the existing _cachedViews.clear(), because otherwise a fragment on the back stack would keep its old text views alive. The strings must stay at that point, since the next view needs them. The comment at the top of the file describes what onCreateView and onDestroyView do, so it has to cover the stored texts and the released views as well.

A test should pin down four cases: a text supplied before the view exists, a text supplied while it is shown, a view destroyed and created again on the same instance, and a recreation through saved state. It should also check that a fragment given no text still shows what the layout defines, and that a call made after onDestroyView only takes effect in the next view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the document footer layout and checks that it holds every view the footer needs,
  * failing at once with the resource name of the first absent ID. onCreateView looks the views up
- * in a fixed order, copies them into a new f4_2 instance and returns the layout root, while
- * onDestroyView empties the view map.
+ * in a fixed order, copies them into a new f4_2 instance and returns the layout root. The file
+ * name and page indication supplied by the host are kept in the fragment and in its saved state,
+ * so every new footer view shows them again. onDestroyView empties the view map and releases the
+ * two text views.
  */
 package com.artifex.sonui.phoenix
 
@@ -20,6 +22,40 @@
 class DocumentFooterFragment : Fragment() {
 
     val _cachedViews: LinkedHashMap<Int, View> = LinkedHashMap()
+
+    // Texts supplied by the host; null means none yet, so the layout's own text stays.
+    private var fileNameText: String? = null
+    private var pageIndicationText: String? = null
+
+    // Set only between onCreateView and onDestroyView.
+    private var fileNameView: TextView? = null
+    private var pageIndicationView: TextView? = null
+
+    // Shows the name in the footer, now or as soon as the view exists. Main thread only.
+    fun showFileName(name: String) {
+        fileNameText = name
+        fileNameView?.text = name
+    }
+
+    // Shows the finished page text in the footer, now or as soon as the view exists.
+    // Main thread only.
+    fun showPageIndication(text: String) {
+        pageIndicationText = text
+        pageIndicationView?.text = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text the host has already supplied is newer than the saved one.
+        fileNameText = fileNameText ?: savedInstanceState?.getString(STATE_FILE_NAME)
+        pageIndicationText = pageIndicationText ?: savedInstanceState?.getString(STATE_PAGE_INDICATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileNameText)
+        outState.putString(STATE_PAGE_INDICATION, pageIndicationText)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +95,10 @@
             footerBinding.c = fileName
             footerBinding.b = footerHorizontalSplitter
             footerBinding.g = pageIndication
+            fileNameView = fileName
+            pageIndicationView = pageIndication
+            fileNameText?.let { fileName.text = it }
+            pageIndicationText?.let { pageIndication.text = it }
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -67,5 +107,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _cachedViews.clear()
+        fileNameView = null
+        pageIndicationView = null
+    }
+
+    private companion object {
+        const val STATE_FILE_NAME = "footer.fileName"
+        const val STATE_PAGE_INDICATION = "footer.pageIndication"
     }
 }
